The two ways this networking helper produces Retrofit objects each write out the same base setup by hand: the base URL, the RxJava2 call adapter and the shared OkHttpClient. If someone later changes that common setup, for example by adding a call adapter, it is easy to update one path and forget the other, and the two would quietly drift apart. The shared base setup should be defined once and used by both the singleton's Retrofit and the converter-less builder. Callers must get exactly what they get today.

Right now the class has two places that start a `Retrofit.Builder` from nothing. `createNewRetrofit(String baseUrl)` sets the base URL, adds `NullOnEmptyConverterFactory` and then the Gson converter, adds `RxJava2CallAdapterFactory.create()`, attaches the static `httpClient` and builds. `getRetrofitWithoutConverterFactory()` sets the base URL from `BASEURL`, adds the same call adapter, attaches the same client and hands the unbuilt builder back. The base URL, call adapter and client appear in both, in the same relative order. That is the duplication: the class header promises that one OkHttpClient backs both paths, but only because two separate builder chains happen to agree.

There is also some indirection in the singleton's setup. The private constructor does nothing but call `init()`, and `init()` does nothing but assign `retrofit = createNewRetrofit(BASEURL)`, with a stray blank line inside. The field is written once and never reassigned, yet it is not final. None of this is wrong, but it hides the fact that the Retrofit instance is fixed at construction.

I want one private static method that returns a `Retrofit.Builder` with the base URL, the RxJava2 call adapter and `httpClient` already set, and nothing else. `createNewRetrofit` starts from it, adds its two converters in the same order and builds. `getRetrofitWithoutConverterFactory` simply returns it for `BASEURL`. The helper takes the base URL as a parameter rather than reading `BASEURL` itself. Each caller keeps its own source for the URL: the constructor passes the value of `BASEURL` at first `getInstance()`, and the public static method passes the field's current value on every call. That keeps the documented difference between the two paths intact.

The other option the code suggests is to have `createNewRetrofit` call `getRetrofitWithoutConverterFactory()` and add converters to its result. That would tie the singleton to the public method's choice of `BASEURL` and drop the `baseUrl` parameter that `createNewRetrofit` has now. It would also make a public API the foundation for private setup, so any future change to the public builder would silently reach the singleton. A private helper avoids both problems. I make `createNewRetrofit` static as well, because it no longer touches instance state. I fold `init()` into the constructor and mark `retrofit` final, since it is assigned exactly once there.

The ordering needs a careful look. Retrofit keeps converter factories and call adapter factories in separate lists, so adding the call adapter before the converters, as the helper will, does not change how either list is consulted. Within the converter list, `NullOnEmptyConverterFactory` still comes first and Gson second, so the comment about converter precedence stays accurate and stays next to the code it describes. `client(httpClient)` replaces rather than appends, so its position in the chain does not matter. The public method still returns a new, unbuilt builder on every call, so callers that add their own converters and build keep working. That includes the Kotlin code that sets `BASEURL` at startup and then builds its own Retrofit from it.

Take an example. If startup code sets `BASEURL` to some URL ending in a slash before anything calls `getInstance()`, the singleton's Retrofit today has that base URL, converters [NullOnEmpty, Gson], call adapters [RxJava2] and the shared client. After the refactor it has the same base URL, the same converters in the same order, the same call adapter and the same client. If `BASEURL` changes after the singleton exists, `getInstance().create(...)` still uses the old URL in both versions, while `getRetrofitWithoutConverterFactory()` picks up the new one in both versions, with no converters and just the RxJava2 adapter.

Nothing outside the class needs to change. The names other code relies on (`BASEURL`, `getInstance`, `create` and `getRetrofitWithoutConverterFactory`) keep their signatures and results. The service lookups spread through the UI and presenter code only call `getInstance().create(...)`, which is untouched. `getHttpMessage` and the OkHttpClient setup are outside the concern here and stay as they are.

A test should check that a Retrofit built from `getRetrofitWithoutConverterFactory()` has the current `BASEURL` as its base URL, the shared client as its call factory, exactly one call adapter factory from RxJava2 ahead of Retrofit's built-ins, and no user-added converters. For the singleton, a test should check that `converterFactories()` has `NullOnEmptyConverterFactory` followed by the Gson factory, right after Retrofit's built-in converters. It should also check that a service created through `create` returns RxJava2 observables and goes through the shared client.

@@ -24,7 +24,7 @@
 
     public static String BASEURL = "http://api-host.example/api/v1/";
 
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
     private static final long CONNECT_TIMEOUT = 10;
     private static final long READ_TIMEOUT = 10;
@@ -62,23 +62,26 @@
     }
 
     private BaseHttpMethod() {
-        init();
-    }
-
-    private void init() {
-
         retrofit = createNewRetrofit(BASEURL);
     }
 
-    private Retrofit createNewRetrofit(String baseUrl) {
+    private static Retrofit createNewRetrofit(String baseUrl) {
         // Retrofit asks converter factories in the order they were added, so
         // NullOnEmptyConverterFactory gets the first chance at each body before Gson.
-        return new Retrofit.Builder().baseUrl(baseUrl)
+        return baseRetrofitBuilder(baseUrl)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Shared starting point for every Retrofit this class hands out: the given base URL, the
+     * RxJava2 call adapter and the shared OkHttpClient. Converter factories are left to callers.
+     */
+    private static Retrofit.Builder baseRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build();
+                .client(httpClient);
     }
 
     public <T> T create(Class<T> clazz) {
@@ -86,9 +89,7 @@
     }
 
     public static Retrofit.Builder getRetrofitWithoutConverterFactory() {
-        return new Retrofit.Builder().baseUrl(BASEURL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient);
+        return baseRetrofitBuilder(BASEURL);
     }
 
 }
